Settings stored by the app's preferences wrapper disappear when the device language changes. The storage file is named after the app_name string resolved for the current locale. If app_name has a translation, switching languages opens a different, empty file. Every flag then falls back to its default: the user reads as signed out, the biometric switch as off, and the saved header, date and email as empty.

Every locale should read and write the same stored values. Users who already saved values under a translated name should keep them rather than start over.

The constructor opens its preferences with context.getString(R.string.app_name) as the file name. getString resolves against the current configuration, so the name depends on the device language whenever app_name has a translated variant. The existing comment in the constructor already admits this: a translated variant points to a different file, and every value then reads as its default. All getters in the class go through that one sharedPreferences instance, so the whole store silently swaps when the locale changes.

The effect is concrete. Say the default string is "Parts" and a translated variant is "Teile". A user signs in under the default language, and setIsUserAuthenticate(true) and setPOSTHeader(...) land in the file "Parts". After switching the device to the translated language, the next Prefs instance opens "Teile". isUserAuthenticate() returns its default false, getPOSTHeader() returns "", and isSwitchEnable() returns false. MainActivity builds its request from getPOSTHeader() and getDate(), and probably gates the flow on isFromSignout(), so the app behaves as if freshly installed. With the new lines, both languages resolve the name "Parts", and the same values come back.

The obvious fix is a hard-coded file name, but that would strand every existing user. Their data sits under whatever app_name resolved to when they ran the app. Instead I resolve app_name from the default, untranslated resources. I copy the current configuration, set its locale to Locale.ROOT, and read the string through createConfigurationContext. For the common case, a user who always ran in the default language, this is exactly the file they already have, so nothing moves and no stored format changes. The key names and value types stay as they are.

Users who ran under a translated locale have their values in a file named after the translated string. For them the constructor also resolves the localized name as before. When it differs from the stable name, the constructor opens that legacy file and moves its contents over. The move only copies keys the stable file does not already hold, so a value written more recently under the default language is never overwritten by an older translated one. The move runs through its own editor before the shared editor is created, so the setters' editor starts with nothing pending.

After copying, the legacy file is cleared. Without that, a user who later flips back and forth between languages could have stale keys copied in again, for example keys removed from the stable file by some later change. Clearing makes the move happen once. The copy handles Boolean, Long and String, the three types this class writes. I also include Integer and Float, because the file is probably opened by name nowhere else, but if it were, those values should not be lost when the legacy file is emptied. A string set would need an unchecked cast and nothing here stores one, so I leave it out.

Edge cases follow from this. If the legacy file is empty, getAll returns an empty map and the helper returns early without writing anything. If app_name has no translation at all, the two names are equal and no legacy file is touched. getAuthUserEmail reads from the same sharedPreferences instance, so whatever writes session_auth_email into this file also becomes locale-independent. Callers see no change in method names, defaults or return values. The isUserAuthenticate comment about a renamed file stays accurate, since changing the default app_name string still points to a new file.

The new code needs imports for Configuration, Locale and Map. The constructor comment that describes the locale problem has to be rewritten, because it would otherwise be false.

A Robolectric test should pin both behaviours. First, it writes a flag and a header through one Prefs instance under the default locale, switches the application's configuration to a locale with a translated app_name, and checks that a new Prefs instance reads the same values. Second, it seeds the translated file directly with isUserAuthenticate true and a timestamp, constructs Prefs, and asserts three things: both values are readable, a key already present in the stable file kept its own value, and the translated file is empty afterwards.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class Prefs {
     private final Context context;
@@ -21,11 +25,59 @@
 
     public Prefs(Context context) {
         this.context = context;
-        // The file name comes from the app_name resource. Changing that string, or a translated
-        // variant of it under another locale, points to a different file, and every value then
-        // reads as its default.
-        sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        // The file name comes from the app_name resource as it reads in the default, untranslated
+        // resources, so every locale opens the same file. Values saved earlier under a translated
+        // name are moved into that file once. Changing the default string still points to a
+        // different file, and every value then reads as its default.
+        String fileName = defaultAppName(context);
+        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String localizedName = context.getString(R.string.app_name);
+        if (!localizedName.equals(fileName)) {
+            moveLegacyValues(context.getSharedPreferences(localizedName, Context.MODE_PRIVATE));
+        }
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Reads app_name from the default resources, whatever the current locale is.
+     */
+    private static String defaultAppName(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration).getString(R.string.app_name);
+    }
+
+    /**
+     * Copies the values of a file opened under a translated app_name into the shared file,
+     * keeping any key the shared file already holds, then empties the old file so its values are
+     * not copied again later.
+     */
+    private void moveLegacyValues(SharedPreferences legacy) {
+        Map<String, ?> entries = legacy.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor migration = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (sharedPreferences.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                migration.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                migration.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                migration.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                migration.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                migration.putFloat(key, (Float) value);
+            }
+        }
+        migration.apply();
+        legacy.edit().clear().apply();
     }
 
     /**
